Pages commonly add cache-busting query parameters such as `?v=2` or `?t=1699999999` to script and style URLs. Today the manifest lookup uses the full query, so such a request only matches a manifest line that repeats the exact same query. As soon as the version changes, the file is fetched over the network even though it is packaged.

Integrators should be able to name query parameters that are ignored when deciding whether a request is served locally. Any other parameters should still count. With nothing configured, behaviour must stay as it is today.

The lookup key in shouldInterceptLoadRequest is built from the path, after preFix has been stripped, plus the whole query. A request for "/a.js?v=2" therefore produces the key "/a.js?v=2". It is served locally only if files.txt contains the line "a.js?v=2". The bytes are read through FileUtils.getRes(path), so the query never affects which asset is returned. It only decides whether the asset is used at all.

That makes the usual web habit of stamping a version or timestamp onto asset URLs defeat the package. Each new stamp becomes a miss, and the request goes remote even though the manifest lists "a.js".

The simplest idea the code suggests is to drop the query from the key entirely. That would break a manifest that deliberately lists query-qualified entries, which the current comment describes as a supported case. It would also merge URLs whose parameters really select different content.

I prefer a named set of ignorable parameters instead. It is a public static field next to preFix and showLog, since those are already the class's configuration knobs and are set statically from outside. It is a final HashSet that callers fill with names such as "v". When it is empty, the key is exactly `path + "?" + query`, or just `path` when there is no query. So existing setups, and tests that only touch preFix, see no difference.

Key building moves into a small private static helper next to isInPackage. It splits the query on "&" and takes each parameter's name as the text before the first "=" (or the whole piece if there is none). It skips names in the set and rejoins the rest with "&" in their original order. If nothing remains, it returns the bare path, so the key matches a plain manifest line.

The query still comes from url.getQuery(), which is the decoded form. A decoded value containing "&" would therefore split oddly. That is no worse than today's exact match, because such a key was never going to match a manifest line by accident. Empty pieces between others, such as the one in "a&&b", are kept as empty pieces, so such a query with no ignored names rebuilds unchanged, though leading or trailing empty pieces, as in "&a" or "a&", are dropped. A bare "?" with an empty query still yields "/a.js?" when the set is empty. With a non-empty set it collapses to "/a.js", which is the sensible result for a configured page.

Some examples. With ignoredParams empty, "/a.js?v=2" gives the key "/a.js?v=2", both before and after the change. With ignoredParams holding "v", "/a.js?v=2" gives "/a.js" and now hits the manifest line "a.js". "/a.js?v=2&lang=en" gives "/a.js?lang=en", so the lang parameter still matters. "/a.js?lang=en" is untouched. With preFix "/game", "/game/a.js?v=7" first becomes "/a.js" and then "/a.js" again after the ignore step.

On a failed read, the fallback calls files.remove(path). When every parameter is ignored the key equals path, so a broken entry is dropped just as it is for query-less requests today. I leave that branch alone.

Three comments need updating. The inline comment above the key must describe the new rule. The header comment saying the path "is joined with any query" needs the same qualification. The new field and helper get javadoc in the file's style. The set is read on whatever thread the WebView calls from, so it should be filled before pages load. That is the same expectation preFix already carries.

A test should pin several things down: an empty set keeps "/a.js?v=2" a miss against a plain "a.js" manifest; adding "v" turns it into a hit; a non-ignored parameter still prevents the match; and preFix stripping composes with the ignore step.

@@ -1,8 +1,9 @@
 /*
  * Serves page requests from packaged assets when their path is listed in a manifest read once at
  * construction, and otherwise returns null so the WebView fetches them over the network. For http
- * and https URLs the path loses preFix, is joined with any query, and is looked up in the set; a
- * hit reads the bytes through FileUtils.getRes and wraps them in a response. Construction reads
+ * and https URLs the path loses preFix, is joined with whatever query is left once parameters
+ * named in ignoredParams are dropped, and is looked up in the set; a hit reads the bytes through
+ * FileUtils.getRes and wraps them in a response. Construction reads
  * assets through H5, so H5.init must have run first.
  */
 package cc.com.privitia.intercept;
@@ -35,6 +36,12 @@
      * Gates only this class's hit, fallback and network log lines; H5.print also checks showPrint.
      */
     public static boolean showLog = true;
+    /**
+     * Names of query parameters left out of the lookup key, so with "v" listed "/a.js?v=2"
+     * becomes "/a.js" and "/a.js?v=2&lang=en" becomes "/a.js?lang=en". Empty keeps the whole
+     * query in the key. Fill it before pages load.
+     */
+    public static final Set<String> ignoredParams = new HashSet<>();
 
     /**
      * Each line of /files.txt (ended by \n or \r\n) becomes a key with a leading slash, so line
@@ -58,6 +65,34 @@
         return files.contains(path);
     }
 
+    /**
+     * Joins path and query into the lookup key, skipping every parameter whose name is in
+     * ignoredParams; the "?" part disappears when nothing of the query remains.
+     */
+    private static String lookupKey(String path, String query) {
+        if (query == null) {
+            return path;
+        }
+        if (ignoredParams.isEmpty()) {
+            return path + "?" + query;
+        }
+        StringBuilder kept = new StringBuilder();
+        String[] params = query.split("&");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            if (ignoredParams.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.length() == 0 ? path : path + "?" + kept;
+    }
+
     public WebResourceResponse shouldInterceptLoadRequest(WebView view,
                                                           WebResourceRequest request) {
         Uri url = request.getUrl();
@@ -68,10 +103,10 @@
             if (preFix != null && path.startsWith(preFix)) {
                 path = path.substring(preFix.length());
             }
-            String query = url.getQuery();
-            // The lookup key keeps the query, so "/a.js?v=2" matches only a manifest line
-            // "a.js?v=2", while the asset read below uses the path alone.
-            String p = query==null ? path : path+"?"+query;
+            // The lookup key keeps the query minus any parameter named in ignoredParams, so
+            // "/a.js?v=2" matches the manifest line "a.js?v=2", or "a.js" once "v" is ignored,
+            // while the asset read below uses the path alone.
+            String p = lookupKey(path, url.getQuery());
             if (isInPackage(p)) {
                 long start=System.currentTimeMillis();
 
